The settings result callback fails on a corrupt stored auth token. After a successful non-email result, it parses the saved token JSON, and any parse failure escapes the callback as an exception. Malformed JSON is wrapped and rethrown, and data that is valid JSON but the wrong shape is thrown directly. A token that cannot be read should count as no token: the settings screen stays up and the profile refresh is skipped. The handler is also one long switch with duplicated result checks. Reorganise it so each result kind is handled separately and this behaviour is easy to follow.

Today `onActivityResult` switches on `type`, and each branch casts `obj` to `ActivityResult` and compares the result code against the literal -1. Type 0 pulls `extra_email` from the data intent and navigates to email validation. Every other type fetches the view model and builds a `SettingsRefreshAction`. It then reads the `token` preference and launches a `RetrieveProfileJob` in the view model scope if that preference yields an `AuthToken`.

The weak point is how the token is parsed. The branch wraps `moshi.adapter(AuthToken.class).fromJson(tokenJson)` in a try that catches `IOException` and rethrows it as `JsonDataException`. The comment above it says outright that the exception propagates out of the callback instead of being treated as a missing token. Moshi reports syntactically broken JSON with an `IOException` subtype, so that case is rethrown. Structurally wrong input, such as a string where an object is expected, already arrives as `JsonDataException` and is not caught at all. Either way an unchecked exception escapes from an activity-result callback. That callback probably runs on the main thread with nothing above it to catch the exception, so a bad saved value can take down the settings screen right after the user finishes a flow that should have succeeded.

Here are two concrete inputs. With `token` stored as `{not json`, the present code throws `JsonDataException` out of `onActivityResult` and the job is never launched. With `token` stored as the JSON literal `null`, `fromJson` returns null and nothing is launched, with no error. The first case is the one I want to behave like the second. With the new lines, `{not json` gives a null token, the early return fires, and the callback finishes normally. A missing key and a valid token keep their current results: no launch, and one launch of `RetrieveProfileJob` respectively.

I pull the token reading into a static helper, `readStoredToken`. It returns null for a missing key, for a JSON null, and for any value that fails to parse, catching `IOException | JsonDataException` together. The two types are disjoint, since one is checked and the other is a runtime exception, so the multi-catch is legal. The helper reads the same preference key with the same `Preferences.moshi` adapter, so nothing about the stored format changes.

I considered making the existing catch block swallow the `IOException` in place. That would still leave the direct `JsonDataException` path uncaught. It would also keep the token logic buried inside a switch case, where the next reader has to work out which exceptions can escape. A separate helper with a single contract, "a usable token or null", is easier to reason about and to test.

I also considered clearing the corrupt preference once it is detected. That changes saved data, and other code that owns the token probably decides when it is written or removed. The sign-in flow probably rewrites it on the next successful login anyway. So the helper only reads and never modifies.

The switch gets the same treatment. Each case now hands the cast result to `handleEmailResult` or `handleSignInResult`, and the braces and `return` keep the switch's existing style. Both handlers compare against `Activity.RESULT_OK` rather than -1, which is the same value, so the old explanatory comment about -1 is no longer needed. That requires importing `android.app.Activity`, part of the platform the file already builds on. The email handler keeps its exact behaviour: a missing data intent or a missing `extra_email` leaves the screen alone, and otherwise it calls `ViewUtils.navigateSafe` with `EmailValidationArgs`.

In the sign-in handler I keep `fragment.getViewModel()` ahead of the token read, as it is now. A lazily created view model should therefore be touched at the same moment as before. The `SettingsRefreshAction` moves into the launch call, so it is only built when a job actually needs it. Its constructor probably just captures the fragment, so building it only when needed should not be observable. This also retires the comment that apologised for the action going unused. The `viewModelScope` comment stays with the launch, since it is still true.

The file header has to change with the behaviour. It currently says the handler proceeds "if one is found". It will now say that a readable token is required and that an unreadable one counts as missing. The comment that described the exception propagating disappears along with the code it described.

Edge cases follow. A non-OK result code returns before anything else in either handler, as before, so the token is not read on a cancelled result. An empty string in the preference makes Moshi raise an end-of-input `IOException`, which is now caught and gives null. Types other than 0 still all route to the sign-in handler, so any caller constructing the callback with an arbitrary non-zero type gets the same dispatch. The public constructor and the `type` and `fragment` fields are untouched.

A test should pin down three results for the sign-in path with an OK result: malformed JSON in `token` launches nothing and throws nothing; a wrong-shaped value such as a bare string also launches nothing and throws nothing; a valid token launches exactly one job. A fourth case checks that a canceled result never reads the preference. For type 0, the existing cases still apply: no data, no extra, and a present email that triggers navigation.

@@ -1,12 +1,14 @@
 /*
  * Handles results of activities launched from the settings screen, and the type given at
  * construction picks the handler. Type 0 reads an email from a successful result and opens email
- * validation for it. Any other type, on success, reloads the stored auth token and, if one is
- * found, starts a profile retrieval coroutine in the settings view model's scope. Both handlers
- * ignore results that are not successful.
+ * validation for it. Any other type, on success, reloads the stored auth token and, if a
+ * readable one is found, starts a profile retrieval coroutine in the settings view model's
+ * scope. A stored token that cannot be parsed is treated as missing. Both handlers ignore
+ * results that are not successful.
  */
 package app.settings3;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -43,66 +45,70 @@
         switch (type) {
             case 0:
                 {
-                    SettingsFragment settingsFragment = this.fragment;
-                    ActivityResult result = (ActivityResult) obj;
-                    // -1 is Activity.RESULT_OK. A missing data intent or email extra leaves the
-                    // screen unchanged.
-                    if (result.getResultCode() == -1) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String email = data.getStringExtra("extra_email");
-                            if (email != null) {
-                                ViewUtils.navigateSafe(settingsFragment.getNavController(), new EmailValidationArgs(email));
-                            }
-                        }
-                    }
+                    handleEmailResult((ActivityResult) obj);
                     return;
                 }
             default:
                 {
-                    SettingsFragment settingsFragment = this.fragment;
-                    ActivityResult result = (ActivityResult) obj;
-                    if (result.getResultCode() == -1) {
-                        SettingsViewModel viewModel = settingsFragment.getViewModel();
-
-                        // The action is built before the token check but is passed only to the
-                        // profile job, so it goes unused when no token exists.
-                        SettingsRefreshAction action = new SettingsRefreshAction(settingsFragment);
-
-                        SharedPreferences prefs = Preferences.defaultPreferences;
-                        // The token is stored as a JSON string, and a missing key gives null,
-                        // which skips the refresh.
-                        String tokenJson = prefs.getString("token", null);
-
-                        AuthToken token;
-                        if (tokenJson != null) {
-                            Moshi moshi = Preferences.moshi;
-                            try {
-                                // An IOException from parsing, such as malformed JSON, is rethrown
-                                // as the unchecked JsonDataException. It therefore propagates out
-                                // of this callback instead of being treated as a missing token.
-                                token = moshi.adapter(AuthToken.class).fromJson(tokenJson);
-                            } catch (IOException e) {
-                                throw new JsonDataException(e);
-                            }
-                        } else {
-                            token = null;
-                        }
-
-                        // The profile is only refreshed when a stored auth token exists
-                        if (token != null) {
-                            // Because the job runs in viewModelScope, it does not block this
-                            // callback and is cancelled when the view model is cleared.
-                            BuildersKt.launch(
-                                    ViewModelKt.getViewModelScope(viewModel),
-                                    EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT,
-                                    new RetrieveProfileJob(viewModel, action, null)
-                            );
-                        }
-                    }
+                    handleSignInResult((ActivityResult) obj);
                     return;
                 }
         }
     }
+
+    // Opens email validation for the email returned by a successful result. A missing data
+    // intent or email extra leaves the screen unchanged.
+    private void handleEmailResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        String email = data.getStringExtra("extra_email");
+        if (email != null) {
+            ViewUtils.navigateSafe(fragment.getNavController(), new EmailValidationArgs(email));
+        }
+    }
+
+    // Refreshes the profile after a successful result, provided a readable auth token is stored.
+    private void handleSignInResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        SettingsViewModel viewModel = fragment.getViewModel();
+
+        // The profile is only refreshed when a readable stored auth token exists
+        AuthToken token = readStoredToken();
+        if (token == null) {
+            return;
+        }
+
+        // Because the job runs in viewModelScope, it does not block this callback and is
+        // cancelled when the view model is cleared.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new RetrieveProfileJob(viewModel, new SettingsRefreshAction(fragment), null)
+        );
+    }
+
+    // The token is stored as a JSON string. A missing key, a stored JSON null and a value that
+    // cannot be parsed as an AuthToken all give null, so a corrupt token skips the refresh
+    // instead of failing the callback. The stored value itself is left untouched.
+    private static AuthToken readStoredToken() {
+        SharedPreferences prefs = Preferences.defaultPreferences;
+        String tokenJson = prefs.getString("token", null);
+        if (tokenJson == null) {
+            return null;
+        }
+        Moshi moshi = Preferences.moshi;
+        try {
+            return moshi.adapter(AuthToken.class).fromJson(tokenJson);
+        } catch (IOException | JsonDataException e) {
+            return null;
+        }
+    }
 }
